When a line's old or new material is filled from a search result, the matching unique code is never touched. If someone first picks one material, enters its unique code and then switches to a different material, the line still carries the earlier unique code. That code now sits next to a material it does not belong to and can be submitted that way. Screens need a way to fill a side from a search result and, only when the material has actually changed, drop the stale unique code. Existing callers must keep today's behaviour.

Today setOldMatterInfo and setNewMatterInfo copy three values from a MatterSearchInfo: the VIP flag, the material code and the material name. The unique codes are left as they are, and the comment on setOldMatterInfo already warns about this: a unique code stored earlier stays in place after a different material is chosen. The unique code identifies one physical part of one material. Once the material changes, the old value is simply wrong. Screens that enter a unique code, such as the supplement screen that writes mEt_gzj into setOldUniqueCode and later calls setOldMatterInfo, would each have to remember the previous code and compare it themselves.

I could change the two existing setters to always clear the unique code. That would change what current callers get. The supplement screen probably sets the unique code and then refills the old side from a selection, and some of those refills are for the same material. Clearing unconditionally could wipe a value the user just typed. So the existing single-argument setters keep exactly their current effect. I add an overload for each side that takes a boolean, resetUniqueCodeOnChange. The single-argument form delegates with false. With false the three setters run just as before and the unique code is never written, so every current call behaves as it does today.

The harder question is what "changed" means. I compare the stored code through getOldMatterCode or getNewMatterCode, which turn null into "", against the code in the search result. That result may be null, because MatterSearchInfo does not default its getters, so I treat null as "" on that side too. A private static helper, isMatterChanged, holds this rule so both sides share it. It returns false when nothing was stored yet, meaning the current code is empty. In that case the first selection never clears anything, and a unique code entered before any material was picked survives. Otherwise it returns true only when the codes differ.

The comparison must run before the new code is written, or it would compare the chosen code with itself. So each overload records the result of isMatterChanged first, then runs the same three setters as today, and clears the unique code only if the flag is set and the caller asked for it. I clear by setting the field to null rather than "". That returns the field to the same state as a freshly built MatterInfo, so toString through GsonUtils shows it as if it had never been set. getOldUniqueCode and getNewUniqueCode still return "" for it, which is what SuppliesRvAdapter and AddSuppliesActivity already read.

Here is an example. The old side holds code "A100" with unique code "SN-7", and the user picks a result with code "B200". Under the present lines, or with the flag false, getOldMatterCode becomes "B200" and getOldUniqueCode is still "SN-7". With setOldMatterInfo(info, true), getOldMatterCode is "B200" and getOldUniqueCode returns "". If the user picks a result whose code is again "A100", the unique code stays "SN-7" in both cases.

A second example starts from a fresh MatterInfo, where the user types "SN-9" into the new unique code before choosing anything, and then picks code "C300" with setNewMatterInfo(info, true). The stored new code was "" before the choice, so isMatterChanged is false, and getNewUniqueCode still returns "SN-9". If the chosen result has a null code while "C300" was stored, the null is compared as "", so that counts as a change and the unique code is cleared. That matches what getNewMatterCode reports afterwards, which is "".

The null-info rule does not change: info must not be null. The first call on it now is getMatterCode inside the change check rather than getIsVipMatter, but it is still the first getter call that throws NullPointerException. The doc comments on the single-argument setters stay true. I extend them to point at the new overload. The header comment says the setters leave the unique codes alone, so I amend it to mention the optional reset. I also put a short comment on the oldUniqueCode and newUniqueCode fields so the one place that clears them is easy to find.

Nothing here touches the stored format. No field is added or renamed, the helper is a static method, and Gson through GsonUtils and Java serialization both work on fields, so serialVersionUID stays as it is and saved or sent JSON keeps its shape. The twelve-argument constructor, the public isEdit field, the int maintenceModel and the VIP getters are unaffected.

Callers do not have to change. A screen that wants the new behaviour switches its selection call to pass true. A likely spot is the supplement screen where setOldMatterInfo(mSelectedMatterInfo) and setNewMatterInfo(mSelectedMatterInfo) are called. That screen should then refresh its unique-code field from the getter, which probably means one extra setText. That is a later change, outside this class.

A test should pin down several cases on both sides. With the flag false, a prior unique code survives a material switch. With the flag true, a switch from "A100" to "B200" leaves the unique-code getter returning "". A reselection of the same code keeps the unique code. A unique code entered before any material was stored survives the first selection. A null search code replacing a stored one counts as a change. The test should also check that code, name and VIP flag are copied exactly as the single-argument setter copies them, and that the other side's unique code is never touched.

@@ -2,7 +2,8 @@
  * Describes one material replacement line, pairing the old material with the new one by code,
  * name, unique code and a VIP flag each, plus a number, a duty value, an int mode and a public
  * isEdit flag. setOldMatterInfo and setNewMatterInfo fill either side in one step from a
- * MatterSearchInfo result. They copy its code, name and VIP flag but leave the unique codes alone.
+ * MatterSearchInfo result. They copy its code, name and VIP flag but leave the unique codes alone,
+ * unless the two-argument form is asked to reset the unique code when the material code changes.
  * Most string getters turn null into "", but the two VIP-flag getters return null when unset.
  */
 package com.velsazo.hystation.ui.entity;
@@ -18,22 +19,50 @@
     /**
      * info must not be null, or the first getter call throws NullPointerException. The old unique
      * code is not changed, so a unique code stored earlier stays in place after a different
-     * material is chosen.
+     * material is chosen. Use setOldMatterInfo(info, true) to drop it in that case.
      */
     public void setOldMatterInfo(MatterSearchInfo info) {
+        setOldMatterInfo(info, false);
+    }
+
+    /**
+     * Fills the old side from info like setOldMatterInfo(info). When resetUniqueCodeOnChange is
+     * true and a material with a different code was already stored, the old unique code is
+     * cleared, because it belonged to the previous material. A unique code entered before any
+     * material was chosen, or kept for the same material code, stays in place.
+     */
+    public void setOldMatterInfo(MatterSearchInfo info, boolean resetUniqueCodeOnChange) {
+        boolean changed = isMatterChanged(getOldMatterCode(), info.getMatterCode());
         this.setOldIsVipMatter(info.getIsVipMatter());
         this.setOldMatterCode(info.getMatterCode());
         this.setOldMatterName(info.getMatterName());
+        if (resetUniqueCodeOnChange && changed) {
+            this.setOldUniqueCode(null);
+        }
     }
 
     /**
      * Works the same way for the new side. The copied values may be null, since MatterSearchInfo's
-     * getters do not default them.
+     * getters do not default them. Use setNewMatterInfo(info, true) to drop a stale new unique code.
      */
     public void setNewMatterInfo(MatterSearchInfo info) {
+        setNewMatterInfo(info, false);
+    }
+
+    /**
+     * Fills the new side from info like setNewMatterInfo(info). When resetUniqueCodeOnChange is
+     * true and a material with a different code was already stored, the new unique code is
+     * cleared. A unique code entered before any material was chosen, or kept for the same
+     * material code, stays in place.
+     */
+    public void setNewMatterInfo(MatterSearchInfo info, boolean resetUniqueCodeOnChange) {
+        boolean changed = isMatterChanged(getNewMatterCode(), info.getMatterCode());
         this.setNewIsVipMatter(info.getIsVipMatter());
         this.setNewMatterCode(info.getMatterCode());
         this.setNewMatterName(info.getMatterName());
+        if (resetUniqueCodeOnChange && changed) {
+            this.setNewUniqueCode(null);
+        }
     }
 
     /**
@@ -41,6 +70,17 @@
      * constructor leaves it false.
      */
     public boolean isEdit;
+
+    /**
+     * True when a material code was already stored and the chosen one differs from it. A null
+     * chosen code counts as "", the same as an unset stored code.
+     */
+    private static boolean isMatterChanged(String currentCode, String chosenCode) {
+        if (currentCode.isEmpty()) {
+            return false;
+        }
+        return !currentCode.equals(chosenCode == null ? "" : chosenCode);
+    }
 
     @Override
     public String toString() {
@@ -192,6 +232,10 @@
 
     private String newMatterName;
 
+    /**
+     * The unique codes are only cleared by the two-argument setOldMatterInfo / setNewMatterInfo
+     * when asked to reset them on a material change.
+     */
     private String oldUniqueCode;
 
     private String newUniqueCode;
